On the phone sign-in page the soft keyboard cannot finish the form. The action key on the phone, image-code and SMS-code inputs is tied to nothing on this page, so the user types the SMS code and must then reach for the login button. We want an optional mode in which that key goes from phone to image code, when that row is visible, then to SMS code, and finally acts like a tap on the login button. A hardware Enter key should do the same, once per press. It stays off unless the page asks for it, and turning it off restores the keyboard settings the inputs had.

The binding hands one click listener to nine views through setClick, and its header comment says plainly that the inputs get no listener at all. Whatever the keyboard's action key does on etPhone, etImageCode or etSmsCode today is therefore the platform's default handling, and nothing in this class links it to signing in. The last step always needs a tap on the button.

The binding is a sensible home for this, because it already holds the three inputs, the image-code row and the login button as fields. The page calls binding.setClick(this) from initView, so it receives clicks through that one listener. If the keyboard presses the button itself, the page needs no second login path: it sees a click whose view is btnLogin, just as it does after a tap.

I could attach the key handling inside setClick, but that would change the page as soon as it is built. An input accepts only one editor-action listener, so doing it silently could also replace one the page sets for itself. I prefer a separate switch, setKeyboardSubmit, that starts off. A page that never calls it keeps its present behaviour, and the method comment says that the switch takes over that listener on the three inputs.

Another way would be to set the IME actions in the layout and leave the rest to the platform. That gives the keys labels, but it cannot know at runtime whether the image-code row is showing, and it would never press the login button. The order of the fields depends on the state of rlImageCode, so the decision has to be taken when the key is pressed.

When the switch goes on, I read each input's current IME options and replace only the action part. The low bits under IME_MASK_ACTION carry the action, and the higher bits carry flags that the layout may have chosen. For example, if etPhone has options 0x10000000, which is a flag with no action, it has those same options today. With the mode on it gets 0x10000005: the flag survives and the action is Next. The SMS-code input gets Done instead.

Turning the mode off writes the three saved values back and clears the listener. This is also why a repeated call with the same value returns at once. A second "on" without that check would save 0x10000005 as if it were the layout's own value, and a later "off" would then restore the wrong options. A first call with false does nothing at all, so it cannot write the zeros in the unused fields over the real options.

The route itself is short. From etPhone the focus goes to etImageCode when rlImageCode is visible, and otherwise to etSmsCode. From etImageCode it always goes to etSmsCode. So with the row set to GONE, an action on the phone input lands directly on the SMS code, and with the row VISIBLE the same action lands on the image code. I read the visibility on each press, so the page can show or hide the row at any time.

I do not have Next request the SMS code on the user's behalf. Sending a message is a separate choice with its own view, tvSendCode, and a key that merely moves the focus should not trigger it. The user still taps there, and the keyboard then takes care of the last step.

On etSmsCode the key calls performClick on the login button, but only while the button is enabled. That check matters because performClick runs the listener even on a disabled view, whereas a touch on a disabled view does not. If the page disables the button during a request, the keyboard must not become a way around it. Any check the page makes on a login click, such as the agreement box, should still run, since it receives the same click.

Hardware keyboards need care. For a physical Enter, the platform calls the editor listener with a KeyEvent on the press, and again on the release if the press was consumed. Acting on both would sign in twice. I consume the press and act on the release. Acting on the press instead would move the focus early, and the release would then arrive at the next input, where the default handling could push the focus one field further. A held key repeats only presses, so that is safe too.

A soft keyboard normally passes a null event, so its action takes effect immediately. IME_ACTION_PREVIOUS is the one action I leave alone: returning false lets the platform move backwards, where treating it like the others would send the user forward or even log in. For everything else I return true, so no default handling follows. One result is that the keyboard is not closed by the Done key; closing it stays with the page, as with a tap on the button.

There are two limits I accept. IME options are read when an input connection starts, so the switch belongs in the page's setup, before an input has focus. Also, a multi-line input shows a line-break key instead of an action, so it has to be checked that the layout gives these three inputs single-line types; phone and number inputs normally do. The header comment and the remark in setVariable both need to mention the new switch, because the claim that the inputs never get a listener no longer holds.

A test should pin down that nothing changes while the switch is off, and that with it on a Next on etPhone focuses etImageCode or etSmsCode according to the row's visibility. It should check that Done on etSmsCode yields exactly one click carrying btnLogin, and none when the button is disabled. A press and release of Enter must also count once. Finally, switching on twice and then off has to give back the first IME options on all three inputs.

@@ -2,12 +2,16 @@
  * Finds the phone sign-in page's views once from the inflated root: the phone, image-code and
  * SMS-code inputs with their tips, the login button, the agreement row and the other sign-in
  * options. setClick gives one listener to nine of these views, so the page must tell clicks apart
- * by view. The inputs, tip texts and checkbox get no listener here, and there are no layout
+ * by view. The tip texts and checkbox get no listener here, and the inputs get one only while
+ * setKeyboardSubmit is on: the keyboard's action key then moves from input to input and at last
+ * presses the login button. There are no layout
  * variables, so the data-binding hooks are no-ops.
  */
 package com.zalnonix.palmtranslator;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
     public final TextView tvPhoneTip;
     /**
      * The row holding the image-code input and its picture. It is typed as View, so any
-     * widget-specific call needs a cast.
+     * widget-specific call needs a cast. With setKeyboardSubmit on, its visibility decides
+     * whether the keyboard goes from the phone number to the image code or past it.
      */
     public final View rlImageCode;
     public final EditText etImageCode;
@@ -53,6 +58,13 @@
      * Kept only for getClick.
      */
     private View.OnClickListener click;
+    private boolean keyboardSubmit;
+    /**
+     * The inputs' own IME options, saved when keyboardSubmit goes on and put back when it goes off.
+     */
+    private int phoneImeOptions;
+    private int imageCodeImeOptions;
+    private int smsCodeImeOptions;
 
     public FragmentPhoneLoginBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -99,9 +111,43 @@
         tvOtherLogin.setOnClickListener(click);
     }
 
+    public boolean isKeyboardSubmit() {
+        return keyboardSubmit;
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the inputs and press the login button at the
+     * end. Off by default. Call it before an input has focus. It takes over the editor-action
+     * listener of the three inputs, and turning it off clears that listener.
+     */
+    public void setKeyboardSubmit(boolean keyboardSubmit) {
+        if (this.keyboardSubmit == keyboardSubmit) {
+            // Turning it on twice must not save the changed IME options as the original ones.
+            return;
+        }
+        this.keyboardSubmit = keyboardSubmit;
+        if (keyboardSubmit) {
+            phoneImeOptions = etPhone.getImeOptions();
+            imageCodeImeOptions = etImageCode.getImeOptions();
+            smsCodeImeOptions = etSmsCode.getImeOptions();
+            etPhone.setImeOptions(withAction(phoneImeOptions, EditorInfo.IME_ACTION_NEXT));
+            etImageCode.setImeOptions(withAction(imageCodeImeOptions, EditorInfo.IME_ACTION_NEXT));
+            etSmsCode.setImeOptions(withAction(smsCodeImeOptions, EditorInfo.IME_ACTION_DONE));
+        } else {
+            etPhone.setImeOptions(phoneImeOptions);
+            etImageCode.setImeOptions(imageCodeImeOptions);
+            etSmsCode.setImeOptions(smsCodeImeOptions);
+        }
+        TextView.OnEditorActionListener listener = keyboardSubmit ? this::onInputAction : null;
+        etPhone.setOnEditorActionListener(listener);
+        etImageCode.setOnEditorActionListener(listener);
+        etSmsCode.setOnEditorActionListener(listener);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for any variable id, so setClick must be called directly.
+        // Returns false for any variable id, so setClick and setKeyboardSubmit must be called
+        // directly.
         return false;
     }
 
@@ -122,4 +168,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Replaces the action in the given IME options and keeps their flags. */
+    private static int withAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter reports its press and its release; act once, on the release.
+            return true;
+        }
+        if (input == etPhone && rlImageCode.getVisibility() == View.VISIBLE) {
+            etImageCode.requestFocus();
+        } else if (input != etSmsCode) {
+            etSmsCode.requestFocus();
+        } else if (btnLogin.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here.
+            btnLogin.performClick();
+        }
+        return true;
+    }
 }
